The example window can only ever solve one equation, the square root of x equals 5, although it is meant to show root finding in general. Let the user enter the power and the target value next to the existing inputs, and show the equation being entered. The window should still open on the present equation with the present default bounds and tolerance. Once equations vary, the bounds will often not suit them, so when the function does not change sign between the bounds, say so in the result instead of showing a number. A result must not stay displayed beside a different equation.

The window lets me change the lower bound, the upper bound and the tolerance, but not the thing being solved. The equation exists in two fixed places: the label text "x^.5 = 5" and the expression Math.pow(dX, 0.5) - 5 in calSolveForFunctionValue. For a demonstration of a root finder that is a thin offering, because every sensible set of inputs leads to an answer near 25.

The solver itself does not appear to be the obstacle. It is built with this frame as its SolveForRootInterface and asks for function values through calSolveForFunctionValue, so the function is already separate from the search. What is missing is a way for the 0.5 and the 5 to come from the user. Replacing those two literals with values held by the frame is enough to open up a whole family of equations.

I consider a free-form expression box and reject it. It would need a parser, with its own syntax and its own errors, and that would dwarf the example. A fixed list of sample functions is the other obvious route, but it only trades one hard-coded equation for several. A power and a target match the shape the label already shows, so two more text fields in the same style are the natural extension.

The interface method takes only x, so the power and the target have to reach it some other way. It could parse the text fields on each call, but then a direct call would depend on half-typed text and could throw in the middle of an evaluation. I prefer two double fields, dPower and dTarget, starting at 0.5 and 5 and set by solve(). A freshly built frame then evaluates x = 25 as 5 - 5 = 0, and x = 0 as -5, exactly as it does now.

The order inside solve() matters. Today text that is not a number makes Double.valueOf throw, and nothing after that point runs. I keep that handling for the two new inputs too, since changing how bad text is reported is a separate matter. I do read all five values into locals before storing the new equation, so a valid power followed by a bad target cannot leave the frame holding a mixture of two equations.

Free equations make one existing gap much more prominent. The comment on the function points out that the default bounds give -5 at 0 and 5 at 100, so the sign changes between them. Nothing in solve() verifies that; it hands whatever was typed straight to calculateRoot. With one fixed equation and good defaults that is easy to overlook, but with a user-chosen power and target it becomes an ordinary mistake.

Take power 2 and target 20000 with the default bounds. The function is -20000 at 0 and -10000 at 100, so it never reaches zero in that range. What calculateRoot does with such bounds still has to be checked, but a bracketing search probably either fails or settles on a number that is not a root. I want the window to decide this first and show "No sign change between bounds", without calling the solver at all.

The wording is deliberate. Power 2 and target 4 over -5 to 5 gives 21 at both ends, although both -2 and 2 satisfy the equation. Saying that there is no root would be false there, whereas saying that there is no sign change is true and hints that narrower bounds would help. The check looks only at the two ends, so a negative power whose function jumps across zero at x = 0 can still pass it; the class describes itself as being for continuous functions, and I leave that limit alone.

For the comparison I multiply the signs of the two values rather than the values themselves, because large powers could overflow. The test is written as a negated "less than or equal to zero" so that NaN fails it as well. With the default equation and a lower bound of -1, Math.pow gives NaN, the product of signs is NaN, and the user gets the message. A zero at either end passes, so bounds of 25 and 100 for the default equation still go to the solver, and reversed bounds are treated the same as ordered ones.

A working example with the default bounds is power 3 and target 8. At present there is no way to ask for it: the function stays x^.5 - 5 and gives -5 and 5 at the ends. With the new values it gives -8 at 0 and 999992 at 100, the signs differ, and the solver is asked for a root whose exact value is 2. The number displayed is whatever the solver returns within the tolerance, so I would not expect the text to be exactly 2.0.

The equation label should follow the fields, otherwise it would contradict them as soon as someone types. A document listener on both fields rebuilds the label from their raw text. Starting the fields at ".5" and "5" means the rebuilt text for the defaults is the same "x^.5 = 5" that the window opens with. Because typed numbers can be long, I also widen the label around its present centre.

The same listener puts the result label back to "Result". If it did not, a 25-ish answer from the first equation would sit under "x^3 = 8" until the next click, and it would remain there even after that click if one of the fields held bad text. Editing the bounds or the tolerance does not clear the result, which is how it behaves now; the equation is unchanged in that case. The listener is attached only after the starting texts are set, so it does not fire while the constructor is still running and the result label does not yet exist.

The panel has no layout manager, so space has to be made by hand. The existing rows are 33 pixels apart, and two more rows at the same spacing take 66. The frame grows from 300 to 366 high, the button moves from 170 to 236, and the result label from 213 to 279. That label also needs more width, since 132 pixels are probably too few for the message. I put the new fields after the tolerance field so that the three existing inputs keep their order in the panel.

The frame is constructed elsewhere through its no-argument constructor, so that signature stays. Tests should pin down that a new frame shows "x^.5 = 5" and evaluates to 0 at 25, that power 3 with target 8 and the default bounds yields a value close to 2, and that power 2 with target 20000 yields the message. They should also cover a negative lower bound with the default power, a changed target resetting the result to "Result", and a bad target leaving the stored equation as it was. The two comments that describe the function as the square root minus 5 have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a small Swing window for finding where the square root of x equals 5, with editable lower
- * bound, upper bound and tolerance fields. Clicking Solve runs solve(), which reads the three
- * fields and hands them to a SolveForRoot built with this frame as its SolveForRootInterface. The
- * root that calculateRoot returns is written into the result label. calSolveForFunctionValue
- * supplies the function, rewritten as sqrt(x) - 5 so that the answer is where it equals zero.
+ * Shows a small Swing window for finding where a power of x equals a target value, with editable
+ * lower bound, upper bound, tolerance, power and target fields. It opens on the square root of x
+ * equals 5. Clicking Solve runs solve(), which reads the five fields, checks that the function
+ * changes sign between the bounds and hands the bounds and tolerance to a SolveForRoot built with
+ * this frame as its SolveForRootInterface. The root that calculateRoot returns is written into the
+ * result label. calSolveForFunctionValue supplies the function, rewritten as x^power - target so
+ * that the answer is where it equals zero.
  */
 package zendedex;
 
@@ -22,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Demonstration example of how to solve for the root for any continuous function.
@@ -37,7 +41,14 @@
 	private JTextField textFieldLowerBound;
 	private JTextField textFieldUpperBound;
 	private JTextField textFieldTolerance;
+	private JTextField textFieldPower;
+	private JTextField textFieldTarget;
+	private JLabel lblFunction;
 	JLabel lblResult;
+	// The equation being solved is x^dPower = dTarget. solve() sets both from their text fields;
+	// until then they hold the equation that the window opens with.
+	private double dPower = 0.5;
+	private double dTarget = 5;
 
 	/**
 	 * Launch the application.
@@ -62,7 +73,7 @@
 	 */
 	public ZendeDexExample() {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 450, 300);
+		setBounds(100, 100, 450, 366);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		// With no layout manager, each component is placed only by its setBounds call, so a new
@@ -70,9 +81,9 @@
 		contentPane.setLayout(null);
 		setContentPane(contentPane);
 		
-		JLabel lblFunction = new JLabel("x^.5 = 5");
+		lblFunction = new JLabel("x^.5 = 5");
 		lblFunction.setHorizontalAlignment(SwingConstants.CENTER);
-		lblFunction.setBounds(145, 20, 132, 16);
+		lblFunction.setBounds(25, 20, 372, 16);
 		contentPane.add(lblFunction);
 		
 		JLabel lblLowerBound = new JLabel("Lower Bound:");
@@ -108,6 +119,43 @@
 		textFieldTolerance.setBounds(218, 118, 130, 26);
 		contentPane.add(textFieldTolerance);
 		
+		JLabel lblPower = new JLabel("Power:");
+		lblPower.setHorizontalAlignment(SwingConstants.TRAILING);
+		lblPower.setBounds(85, 156, 96, 16);
+		contentPane.add(lblPower);
+		
+		textFieldPower = new JTextField();
+		textFieldPower.setText(".5");
+		textFieldPower.setColumns(10);
+		textFieldPower.setBounds(218, 151, 130, 26);
+		contentPane.add(textFieldPower);
+		
+		JLabel lblTarget = new JLabel("Target:");
+		lblTarget.setHorizontalAlignment(SwingConstants.TRAILING);
+		lblTarget.setBounds(85, 189, 96, 16);
+		contentPane.add(lblTarget);
+		
+		textFieldTarget = new JTextField();
+		textFieldTarget.setText("5");
+		textFieldTarget.setColumns(10);
+		textFieldTarget.setBounds(218, 184, 130, 26);
+		contentPane.add(textFieldTarget);
+		
+		// Attached after the starting texts are set, so it only reacts to later changes.
+		DocumentListener functionListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent arg0) {
+				showFunction();
+			}
+			public void removeUpdate(DocumentEvent arg0) {
+				showFunction();
+			}
+			public void changedUpdate(DocumentEvent arg0) {
+				showFunction();
+			}
+		};
+		textFieldPower.getDocument().addDocumentListener(functionListener);
+		textFieldTarget.getDocument().addDocumentListener(functionListener);
+		
 		JButton btnSolve = new JButton("Solve");
 		btnSolve.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -115,13 +163,22 @@
 				solve();
 			}
 		});
-		btnSolve.setBounds(165, 170, 117, 29);
+		btnSolve.setBounds(165, 236, 117, 29);
 		contentPane.add(btnSolve);
 
 		lblResult = new JLabel("Result");
-		lblResult.setBounds(165, 213, 132, 16);
+		lblResult.setBounds(165, 279, 255, 16);
 		contentPane.add(lblResult);
 		JWindowUtility.center(this);
+	}
+	
+  /**
+   * Shows the equation as it is typed. A result already on display belongs to the previous
+   * equation, so it is cleared.
+   */
+	private void showFunction() {
+		lblFunction.setText("x^" + textFieldPower.getText() + " = " + textFieldTarget.getText());
+		lblResult.setText("Result");
 	}
 	
   /**
@@ -133,6 +190,19 @@
     double dLowerBound = Double.valueOf(textFieldLowerBound.getText());
     double dUpperBound = Double.valueOf(textFieldUpperBound.getText());
     double dTolerance = Double.valueOf(textFieldTolerance.getText());
+    double dNewPower = Double.valueOf(textFieldPower.getText());
+    double dNewTarget = Double.valueOf(textFieldTarget.getText());
+    // Stored only after every field has been read, so bad text leaves the last equation in place.
+    dPower = dNewPower;
+    dTarget = dNewTarget;
+    // Only the signs are multiplied, so large values cannot overflow. The negated comparison also
+    // rejects NaN, which a negative bound gives when the power is a fraction.
+    double dSigns = Math.signum(calSolveForFunctionValue(dLowerBound))
+        * Math.signum(calSolveForFunctionValue(dUpperBound));
+    if (!(dSigns <= 0)) {
+      lblResult.setText("No sign change between bounds");
+      return;
+    }
     // Passing this frame gives the solver access to calSolveForFunctionValue below.
     SolveForRoot solveForRoot = new SolveForRoot(this);
     double dRoot =  solveForRoot.calculateRoot(dLowerBound, dUpperBound, dTolerance); // Root calculated.
@@ -141,9 +211,10 @@
 
   @Override
   public double calSolveForFunctionValue(double dX) {
-    // For example, x = 25 gives 5 - 5 = 0. The default bounds give -5 at 0 and 5 at 100, so the
-    // sign changes between them. Math.pow returns NaN for a negative x.
-    double dY = Math.pow(dX, 0.5) - 5; // Function x^.5 = 5 
+    // With the starting equation x^.5 = 5, x = 25 gives 5 - 5 = 0. The default bounds give -5 at 0
+    // and 5 at 100, so the sign changes between them. Math.pow returns NaN for a negative x when
+    // the power is a fraction.
+    double dY = Math.pow(dX, dPower) - dTarget; // Function x^dPower = dTarget
     return dY;
   }
 
